During a synchronous auction the screen shows a live price and bid button that change through websocket refreshes, often for minutes without the user touching anything. Today the device's normal screen timeout still applies, so the display dims and locks mid-auction and the user has to unlock it to react, possibly missing the moment to bid. While the shown auction is live, the screen should stay awake. Once the auction ends or is not live, normal timeout behaviour should return. Everything about when the bid button is enabled must stay as it is now.

Every detail result lands in onGetAuctionDetailSuccess. That method stores the server time in curTime, replaces auctionBean when data is present, and always ends by calling bottomButtonIsClick. That private method is the only place that decides whether the auction is open for bidding. It disables btnBidNow when the method is not SYNCHRONOUS_AUCTION, when beginTime is 0 or endTime is positive, or when there is no hold price. Otherwise the button is enabled only if curTime is positive and beginTime is below curTime. Nothing in it touches the window, so the system screen timeout runs as usual.

The method already sees every state change, so the keep-awake decision belongs next to it. Detail results arrive after a bid, after a websocket message and after a BidView refresh, and each one funnels through bottomButtonIsClick. If I drive the window flag from there, it follows the auction without new hooks in the RxBus handler or the page listener.

The real question is what "live" means. The button rule mixes two things: whether the auction is running, and whether this user has a hold price to bid with. A user with no hold price still watches a running auction and may recharge and come back, so the screen should stay on for them too. I will split the button rule. One private check returns true when the method is synchronous, beginTime is nonzero, endTime is not positive, curTime is positive and beginTime is below curTime. The button is then enabled when that check holds and getCommit().getHoldPrice(false) is not null. That is the same truth table as today's chain of early returns.

There is one difference in evaluation. Today the hold price is read whenever beginTime is nonzero and endTime is not positive, even if curTime has not passed beginTime yet. In the new order the live check short-circuits first, so the hold price is read only for a live auction. This only removes calls and never adds one, so no new null access appears. The enabled state comes out identical for every input.

For the window I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. This is the platform's per-window mechanism. It needs no permission and no wake lock. It only has effect while the window is visible, so going to the background or finishing the activity releases it automatically. That is why I need no onPause or onDestroy handling. A wake lock would require a permission and explicit release on every exit path, which is far more than this screen needs.

I keep a private boolean keepScreenOn that records whether the flag is set. The helper returns early when the wanted state matches it, so repeated results during a live auction do not touch the window each time. The field starts false, matching a fresh window without the flag. After a configuration change the activity and window are recreated together, so the two stay in step.

The null-data path needs a note. When result.getData() is null, curTime is still updated and bottomButtonIsClick still runs against the previous auctionBean. That existing behaviour now applies to the screen flag as well. The comment above the statusType check should say so, so the next reader knows the flag can also change on an empty result.

Example one: beginTime 1000, endTime 0, curTime 1500, hold price present. Today the button is enabled and the screen follows the system timeout. With the new lines the button is still enabled and FLAG_KEEP_SCREEN_ON is added. A later websocket-triggered result with endTime 2000 disables the button today. Under the new lines it disables the button and clears the flag, so the normal timeout resumes.

Example two: the same times but getHoldPrice(false) returns null. Today the button is disabled. Under the new lines it is still disabled, but the auction counts as live, so the screen stays awake. This is the deliberate difference from the button rule. Before the first result, curTime is 0, so neither the button nor the flag is turned on. That matches the existing comment on curTime, which I extend to mention the screen. A non-synchronous method never turns the flag on.

When the screen moves to the next auction, onGetAuctionDetailSuccess replaces auctionBean and then calls bottomButtonIsClick. If the new car has not begun yet, the flag is cleared until a later result shows it live. I accept that gap rather than guessing how long the pause between cars is. The page listener hides the bottom bar on pages other than 0, but the flag should not depend on the visible tab. The user may read the condition report while the auction runs. So I leave the listener alone.

Besides the method split, the helper and the field, a few comments need to change. The header describes what each detail result re-evaluates, and the curTime comment says only the button stays disabled. Both become incomplete, so they need updating. The only new import is android.view.WindowManager. getWindow is inherited from the activity, so no other library is involved.

A test should check two things. First, the enabled state of btnBidNow matches the old rule for every combination of method, beginTime zero or not, endTime positive or not, hold price null or not, and curTime below, equal to or above beginTime. Second, the window flag is set exactly when the auction is live, regardless of hold price, and cleared when a later result ends it. Equal beginTime and curTime must count as not live, since the comparison is strict.

@@ -4,7 +4,8 @@
  * method into an AuctionMethod; 200 ms later it builds the pager and asks the presenter for the
  * auction detail, message count and star state. Each detail result replaces auctionBean, refreshes
  * the fragments and BidView, rebroadcasts a refresh event and re-evaluates whether bidding is
- * enabled. A detail result is also requested after a bid succeeds, on a websocket message and on a
+ * enabled and whether the screen is kept awake while the auction is live. A detail result is also
+ * requested after a bid succeeds, on a websocket message and on a
  * BidView refresh. Tapping bid checks permission, then recharge info, and opens either
  * RechargeDialog or BidView.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,9 +118,14 @@
     private RechargeDialog rechargeDialog;
     /**
      * Server time from the latest detail result. It stays 0 until the first result arrives, which
-     * keeps the bid button disabled.
+     * keeps the bid button disabled and the screen under the system timeout.
      */
     private long curTime;
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Tracked so the flag is only touched
+     * when the live state actually changes.
+     */
+    private boolean keepScreenOn;
 
     @Override
     protected int getLayoutResId() {
@@ -254,22 +261,47 @@
      * 底部按钮是否可点击
      */
     private void bottomButtonIsClick() {
-        // Bidding is enabled only when all of these hold: the auction is synchronous, beginTime is
-        // nonzero, endTime is not positive, a hold price exists, and server time is past
-        // beginTime. Example: beginTime 1000, endTime 0, curTime 1500 enables the button, and
-        // curTime 0 disables it.
-        if(auctionMethod== AuctionMethod.SYNCHRONOUS_AUCTION){
-            if(auctionBean.getBeginTime()==0||auctionBean.getEndTime()>0){
-                btnBidNow.setEnabled(false);
-                return;
-            }
-            if(auctionBean.getCommit().getHoldPrice (false)==null){
-                btnBidNow.setEnabled(false);
-                return;
-            }
-            btnBidNow.setEnabled(curTime>0&&auctionBean.getBeginTime()<curTime);
+        // Bidding is enabled only when the auction is live (see isAuctionLive) and a hold price
+        // exists. Example: beginTime 1000, endTime 0, curTime 1500 and a hold price enable the
+        // button, and curTime 0 disables it.
+        boolean live = isAuctionLive();
+        // The screen stays awake for the whole live phase, even while the hold price is missing.
+        updateKeepScreenOn(live);
+        if(!live){
+            btnBidNow.setEnabled(false);
+            return;
+        }
+        btnBidNow.setEnabled(auctionBean.getCommit().getHoldPrice (false)!=null);
+    }
+
+    /**
+     * A synchronous auction is live when beginTime is nonzero, endTime is not positive and server
+     * time is past beginTime.
+     */
+    private boolean isAuctionLive() {
+        if(auctionMethod!= AuctionMethod.SYNCHRONOUS_AUCTION){
+            return false;
+        }
+        if(auctionBean.getBeginTime()==0||auctionBean.getEndTime()>0){
+            return false;
+        }
+        return curTime>0&&auctionBean.getBeginTime()<curTime;
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while the auction is live, and hands control back
+     * to the system timeout as soon as it is not. The flag only acts while the window is visible,
+     * so leaving the screen releases it as well.
+     */
+    private void updateKeepScreenOn(boolean on) {
+        if(keepScreenOn==on){
+            return;
+        }
+        keepScreenOn=on;
+        if(on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else {
-            btnBidNow.setEnabled(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -433,7 +465,8 @@
 
 
 
-        // This runs even when data was null, using the previous auctionBean.
+        // This runs even when data was null, using the previous auctionBean, so the bid button and
+        // the keep-awake state still follow the new server time.
         if(207==auctionBean.getStatusType()){
             tvCollectCarDetail.setVisibility(View.VISIBLE);
         }else {
